On Android 7.0 and later, switching the app language throws away the user's other device languages. The configuration ends up holding only the chosen locale. Any string the app lacks in that language then falls back to the default resources, not to the user's next preferred language.

The chosen locale should stay first, so it is still what the app reports as current. The device's own languages should follow it as fallbacks. Older Android versions should behave exactly as today, and the saved preference must keep its current format.

Today setAppLocale takes the Configuration object straight from context.getResources().getConfiguration() and calls conf.setLocale(newLocale). It then hands that same object back to updateConfiguration with the display metrics and saves the locale. On API 24 and later, setLocale turns the single locale into a one-entry locale list. Whatever list the configuration held before, usually the device's language preferences, is replaced.

That matters because from API 24 the platform resolves resources against the whole list. It tries each locale in order before falling back to the default resources. After a switch to, say, my-MM on a device set to en-US then fr-FR, the list is just my-MM. A string missing from the app's my-MM resources then comes from the unqualified default folder. An en-US or fr-FR translation the app may ship is never tried.

The fix is to build a list on API 24 and later. The requested locale comes first, followed by the device's languages. I take those languages from Resources.getSystem().getConfiguration().getLocales(), not from the app's own configuration. The app configuration already reflects earlier switches, so using it would make each previously chosen app language a fallback behind the new one. The system configuration reflects only the device settings. Below API 24 there is no locale list, so that branch keeps calling conf.setLocale(newLocale) exactly as before.

LocaleList refuses duplicate entries, so the new private helper, buildLocaleList, collects the locales in an ArrayList. It starts with newLocale, then adds each system locale only if the list does not already contain an equal one. It converts to an array only at the end. If the requested locale is also one of the device languages, it appears once, at the front. An empty system list simply leaves the requested locale alone. newLocale cannot be null at this point, because isLocaleChanged already returns false for null, so setAppLocale never reaches the branch in that case.

While touching this method, I also stop mutating the live configuration object. I copy it with new Configuration(...) and apply the copy. Handing a resources object its own already-modified configuration probably leaves it little to compare against when it works out what changed. A copy gives updateConfiguration a real old and new state. It costs nothing and makes the call read as intended.

I considered creating a new context with createConfigurationContext and returning it. That is the direction the deprecation of updateConfiguration points to. But nearly every caller ignores the return value of setAppLocale and relies on the resources changing in place. BaseActivity, BaseFragment, BaseDialog and the various dialogs all do this. Returning a different context would silently stop the language switch for all of them. The Javadoc promise of returning the same context therefore stays. I only extend it to describe the fallback behaviour.

The visible effects stay narrow. getCurrentLocale on API 24 and later reads getLocales().get(0), and that is still the requested locale, so AppUtils and the web bridge keep seeing the same language. isLocaleChanged compares against that same first entry, so the decision whether to update and save does not move. saveLocale still writes only the single requested locale through fastjson under "LOCALE_KEY". getSavedLocale and existing saved data are therefore untouched.

As an example, take a device set to en-US then fr-FR. Requesting my-MM on API 24 or later currently yields a configuration list of just my-MM. With the change it yields my-MM, en-US, fr-FR. Requesting fr-FR currently yields fr-FR alone, and with the change fr-FR then en-US, with fr-FR appearing only once. In both cases the stored preference and getCurrentLocale are identical before and after. On an API 23 device every request behaves as it does now.

A test should run on API 24 or later. It should call setAppLocale with a locale that differs from the current one and check three things. First, the resources' locale list starts with that locale. Second, the device languages follow it in their original order. Third, no locale appears twice when the requested one is among the device languages. A second case should confirm that getSavedLocale still returns the requested locale alone. A pre-24 run should confirm that only the single locale is set. The new imports are needed for this: Resources, LocaleList, TargetApi for the API 24-only helper, and ArrayList with List.

@@ -6,14 +6,19 @@
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
@@ -42,17 +47,44 @@
     }
 
     /**
-     * Returns the same context it was given, after changing its resources' configuration in place.
+     * Returns the same context it was given, after updating its resources' configuration in place.
+     * From API 24 the requested locale comes first and the device's own languages follow it as
+     * fallbacks, so strings missing in the requested language resolve to the user's next choice.
      */
     public static Context setAppLocale(Context context, Locale newLocale) {
         if (isLocaleChanged(context, newLocale)) {
-            Configuration conf = context.getResources().getConfiguration();
-            conf.setLocale(newLocale);
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            context.getResources().updateConfiguration(conf, metrics);
+            Resources resources = context.getResources();
+            // Work on a copy so the resources can tell what changed when the copy is applied.
+            Configuration conf = new Configuration(resources.getConfiguration());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                conf.setLocales(buildLocaleList(newLocale));
+            } else {
+                conf.setLocale(newLocale);
+            }
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            resources.updateConfiguration(conf, metrics);
             saveLocale(context, newLocale);
         }
         return context;
+    }
+
+    /**
+     * Builds the requested locale followed by the device's languages, taken from the system
+     * configuration rather than the app's so earlier app choices do not pile up as fallbacks.
+     * Entries equal to one already in the list are skipped, as a locale list must hold no duplicates.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static LocaleList buildLocaleList(Locale newLocale) {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(newLocale);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale fallback = systemLocales.get(i);
+            if (!locales.contains(fallback)) {
+                locales.add(fallback);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     public static Locale getCurrentLocale(Context context) {
